Every time the blur tab is opened it jumps back to circular (selective) blur, whatever the user picked last time. Someone who prefers the linear tilt-shift, or who wants to start with blur off, has to re-select that option on every visit. The tab should reopen in the mode the user chose most recently. On the very first opening it should still start in circle mode, as it does today. The icons, text highlight and active blur should all agree with the restored mode, and the way confirming renders the result should not change.

Today the tail of initFunction ends with an unconditional circleLayout.performClick(). Its comment says it runs on every initFunction call, not just the first. Because performClick runs the shared listener synchronously, each opening takes the circle branch. That branch checks the circle icon, highlights its text, dims the other two options, turns selective blur on and tilt-shift off, resets the selective blur size to 4.0 and asks for a render. Whatever the user clicked during the previous visit is simply overwritten. Nothing in these lines stores the choice, so the circle branch is the only state initFunction can produce.

The fix needs two things. The tab has to remember which option was chosen last, and initFunction has to reselect that option instead of hard-coding circle. The isFirst flag guarding the view lookups and listener wiring suggests the same controller instance is reused across openings. So a plain instance field is probably enough to carry the choice from one visit to the next. No persistence or saved setting is involved, and I do not want one. Nothing stored on disk or shared with anything else changes.

I add three mode constants, MODE_OFF, MODE_LINEAR and MODE_CIRCLE, and a field selectedMode initialised to MODE_CIRCLE. Starting at circle keeps the first opening identical to today. The listener records the mode in each of its three branches, right next to the blur switches it already makes. That covers both real user clicks and the programmatic click from initFunction, which writes back the same value it read.

At the end of initFunction, circleLayout.performClick() becomes layoutForMode(selectedMode).performClick(). That small private helper maps MODE_OFF to offLayout, MODE_LINEAR to linearLayout and anything else to circleLayout. Going through performClick on the matching layout, rather than setting flags on adjustView directly, means the existing branch does all the work. The icons, the text colours, the two enable flags, the blur-size reset and the render request therefore stay exactly as a user click produces them. There is no second copy of that logic to drift.

I considered folding the three near-identical branches into one method driven by the mode value. That would also remove the duplication. But it rewrites the whole listener for a feature that only needs the choice remembered, and it risks subtly reordering the adjustView calls. Recording the mode in place keeps the branches byte-for-byte as they are apart from one assignment each.

Edge cases follow from the lines. The fallback in layoutForMode matters because selectedMode is public. If some caller sets it to an unexpected value, initFunction still clicks circleLayout, and that branch writes MODE_CIRCLE back. The value heals itself instead of leaving no option checked.

Restoring linear or circle mode still resets that blur's size to 4.0, because the branch does it. So "resume the mode" does not mean "resume the exact blur size". I leave that as is, since the task asks only for the mode. The off mode restores with both blurs disabled, which is what choosing it means. The requirement that adjustView be set before initFunction is unchanged, because every branch still calls into it.

Two examples make this concrete. First, the user opens the tab, clicks the linear option, confirms, and opens the tab again. Today the second opening clicks circleLayout: selective blur on, tilt-shift off, circle icon checked, selective size 4.0. With the new lines, selectedMode holds MODE_LINEAR (1) from the earlier click. initFunction clicks linearLayout, so tilt-shift is on with size 4.0, selective blur is off, and the linear icon and text are the highlighted ones. Second, on a fresh instance selectedMode is MODE_CIRCLE (2), layoutForMode returns circleLayout, and the outcome matches today exactly.

A few other things need to change with this. The class header comment says initFunction "clicks the circle option at once", which becomes false. It now has to say the last chosen option is clicked, circle until the user picks another, and that the choice lives on the tab instance. The comment above the performClick line makes the same claim about circle mode and gets the same correction. applyAdjustment, handleBack and goBack need no change. applyAdjustment already reads the live enable flags from adjustView, and whichever mode was restored sets those flags the normal way. Leaving via back without confirming still remembers the mode that was last clicked, which seems right for "what the user chose most recently".

A test should pin down four cases. First, a first initFunction call leaves circle checked with selective blur enabled. Second, after a click on offLayout, a later initFunction call leaves the off icon checked and both adjustView blurs disabled. Third, the same holds for linear, including the tilt-shift size being reset to 4.0 on the restored entry. Fourth, setting selectedMode to a value outside the three constants makes initFunction select circle and store MODE_CIRCLE again.

@@ -3,8 +3,10 @@
  * selective blur, each chosen from the bottom panel. One click listener, wired on the first
  * initFunction call, checks the chosen option's icon and highlights its text, unchecks the other
  * two, and switches the matching blur on the shared AdjustGPUImageView. adjustView must arrive
- * through onAdjustViewReady before initFunction, because initFunction clicks the circle option at
- * once. onFunctionShown resets the preview to the pass-through filter with both blurs off.
+ * through onAdjustViewReady before initFunction, because initFunction at once clicks the option
+ * chosen last, which is circle until the user picks another. The choice is kept on the tab
+ * instance, so reopening the tab resumes it. onFunctionShown resets the preview to the
+ * pass-through filter with both blurs off.
  * applyAdjustment renders the source bitmap through a pass-through filter plus the active blur,
  * stores the result and returns to the parent.
  */
@@ -42,6 +44,17 @@
     public LinearLayout circleLayout;
     public TextView circleText;
     public CheckableImageView circleIcon;
+
+    /** Blur modes, one per option in the bottom panel. */
+    public static final int MODE_OFF = 0;
+    public static final int MODE_LINEAR = 1;
+    public static final int MODE_CIRCLE = 2;
+
+    /**
+     * Mode the user chose last, recorded by the click listener. initFunction selects it again, so
+     * reopening the tab resumes it. Starts as circle so the first opening behaves as before.
+     */
+    public int selectedMode = MODE_CIRCLE;
 
     /**
      * Plain filter that is created on the first initFunction call and set again each time the tab
@@ -172,6 +185,7 @@
                         linearIcon.setChecked(false);
                         linearText.setTextColor(darkColor);
 
+                        selectedMode = MODE_OFF;
                         adjustView.setSelectiveBlurEnable(false);
                         adjustView.setTiltShiftEnable(false);
                         adjustView.requestRender();
@@ -190,6 +204,7 @@
                         // Entering linear mode always resets the tilt-shift blur size to 4.0,
                         // whatever it was before.
                         adjustView.setTiltShiftBlurSize(4.0f);
+                        selectedMode = MODE_LINEAR;
                         adjustView.requestRender();
                     } else if (v == circleLayout) {
                         offIcon.setChecked(false);
@@ -205,6 +220,7 @@
                         adjustView.setTiltShiftEnable(false);
                         // Entering circle mode likewise resets the selective blur size to 4.0.
                         adjustView.setSelectiveBlurSize(4.0f);
+                        selectedMode = MODE_CIRCLE;
                         adjustView.requestRender();
 
                     }
@@ -215,12 +231,25 @@
             linearLayout.setOnClickListener(onClick);
             passFilter = new GPUImageFilter();
         }
-        // performClick runs the listener synchronously, so each initFunction call selects circle
-        // mode and needs adjustView already set.
-        circleLayout.performClick();
+        // performClick runs the listener synchronously, so each initFunction call selects the
+        // remembered mode, circle until the user picks another, and needs adjustView already set.
+        layoutForMode(selectedMode).performClick();
         setCompareEnable(true);
         setBottomBarName(R.string.edit_blur);
 
+    }
+
+    /**
+     * Returns the option layout that stands for the given mode. Any value other than MODE_OFF or
+     * MODE_LINEAR falls back to the circle option, which then records MODE_CIRCLE when clicked.
+     */
+    private LinearLayout layoutForMode(int mode) {
+        if (mode == MODE_OFF) {
+            return offLayout;
+        } else if (mode == MODE_LINEAR) {
+            return linearLayout;
+        }
+        return circleLayout;
     }
 
     @Override
